The share request builder accepts anything and hands it on. A request with no activity or no share content builds without complaint. The failure then comes later, while the share panel is being put together, as a bare NullPointerException that says nothing about which part of the request was missing or where it was set. Building should fail at once with an IllegalStateException whose message names every required part that is missing. That way the mistake shows up at the call that built the request. The documentation should say which parts are required.

Today the builder's constructor stores whatever activity it is given. `withShareContent` stores whatever content it is given, and `build()` returns the object with no checks. Nothing in the class requires either value, yet the class comment calls the activity "the activity it starts from" and says the content is "shared as given". Neither role can be filled by null.

Callers rely on both values. The code that shows the panel builds an `AlertDialog` from `panel.getActivity()`, so a null activity fails inside the dialog builder. It also reads `panel.getShareContent()` and passes that content to `interceptPanelClick(content, item)`, and it probably uses the content further when sharing. A null there leads to a failure far from the call that built the request. The trace from that failure points at dialog or sharing code, not at the builder chain in the service or converter where the value was left out. In the converter, the activity comes from a field of another object (`panelContent.activity`), so a null getting through unnoticed is easy to imagine.

I want the check in `build()`, not in the constructor or the setters. The builder is a chain of optional calls, and `build()` is the one point where the whole request is known. Checking there lets me report every missing part in a single message instead of only the first one hit. It also avoids rejecting a call order that would be complete by the end. For the same reason I leave the constructor and `withShareContent` behaving as they do now and only document in their Javadoc that the value is required.

`IllegalStateException` fits better than `IllegalArgumentException`. At `build()` time the problem is the state of the builder, not a bad argument to that call. I collect the missing parts in a `StringBuilder` and separate them with ", ". The entry for the share content also names `withShareContent`, so a reader knows which call to add. Activity has no such hint because it can only come through the constructor.

Here is what `new a_2.a_3(null).build()` gives. Today it returns a request whose `getActivity()` and `getShareContent()` are both null, and the first use of either throws. After the change it throws an `IllegalStateException` with the message "Cannot build share panel request, missing required activity, share content (set it with withShareContent)". If a valid activity is passed and `withShareContent` is never called, the message is "Cannot build share panel request, missing required share content (set it with withShareContent)". If both are set, `build()` returns the same object it returns today, unchanged.

Callers that build complete requests see no difference. The service and the converter both pass an activity to the constructor, and they probably set content before building, though that still has to be checked in each of them. The only caller-visible change is that an incomplete request now throws at `build()` instead of producing an object that fails later. I considered whether the other fields should be required too. The share-info settings (request data, panel and resource ids, the share-info list, the switches) are documented as unused in this build, so demanding them would break callers for no benefit. The panel action callback is already null-checked by the code that uses it. Those fields stay optional.

The class comment currently ends with "Built with a_3". Once `build()` can throw, that comment should say which parts are required and what happens without them, so I extend it. The Javadoc on `build()` documents the exception. The constructor and `withShareContent` Javadoc point back to it.

A test should pin down three cases: a builder with both values returns the configured request, and it is the same object on which the `with*` calls were made; a builder with a null activity throws and names the activity; and a builder without content throws and names the share content. One more case, with both missing, should check that the message lists both in order, activity first, separated by ", ".

@@ -12,7 +12,8 @@
  * A share request for the share SDK: the activity it starts from, the content, and the panel's
  * listener. The share-info settings (request data, panel and resource ids, share-info list, the
  * switches) serve the share-info request, which this build doesn't make: the content is shared
- * as given. Built with a_3.
+ * as given. Built with a_3; the activity and the share content are required, and building a
+ * request without either throws an IllegalStateException naming what is missing.
  */
 public class a_2 {
     private Activity activity;
@@ -40,6 +41,10 @@
     public static class a_3 {
         private final a_2 panel = new a_2();
 
+        /**
+         * @param activity the activity the panel is shown from; required, {@link #build()} fails
+         *                 when it is null
+         */
         public a_3(Activity activity) {
             panel.activity = activity;
         }
@@ -59,6 +64,9 @@
             return this;
         }
 
+        /**
+         * Sets the content to share. Required: {@link #build()} fails when it has not been set.
+         */
         public a_3 withShareContent(h shareContent) {
             panel.shareContent = shareContent;
             return this;
@@ -84,7 +92,28 @@
             return this;
         }
 
+        /**
+         * Returns the request. The activity and the share content are required: the panel is
+         * shown from the activity and shares the content as given, so a request missing either
+         * is rejected here instead of failing later while the panel is being shown.
+         *
+         * @throws IllegalStateException naming every required part that is missing
+         */
         public a_2 build() {
+            StringBuilder missing = new StringBuilder();
+            if (panel.activity == null) {
+                missing.append("activity");
+            }
+            if (panel.shareContent == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("share content (set it with withShareContent)");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(
+                        "Cannot build share panel request, missing required " + missing);
+            }
             return panel;
         }
     }
